The suggested split in family fee collection can hand out more money than the guardian paid. Pending charges are added on top of the backend's figures even when the total received does not cover them. The split also goes stale: adding or undoing a charge afterwards leaves the amounts as they were.

Charges should only use what is left after the backend's suggestion, with any remainder going to the anchor child as now. An untouched split should follow later charge changes. Once the user edits the total or any amount, later charges must leave the amounts alone, and a suggestion requested for an earlier total must not be filled in.

The problem sits in how `suggest` combines two sources of money. The backend receives the total and returns a suggested amount per child, but it knows nothing about the pending charges, which exist only in `addedCharges`. The present code sums those charges per child in `extraByStudent` and adds them to the backend's figures unconditionally. Only afterwards does it compare the sum with the total, and a negative `residual` is ignored.

The example in the existing comments shows the result. The total is 5000, the suggestions are 3000 for the anchor and 1500 for the second child, and the second child has an 800 charge. The present lines fill in "3000.00" and "2300.00", which is 5300 against 5000 received. The cashier has to notice that and correct it by hand, or the payment probably records money that nobody handed over.

The second half of the problem is timing. `suggest` is the only place that takes charges into account when it fills in amounts. `submitCharge`, `addStorePick` and `undoCharge` adjust `totalDue` and the child's `currentDue`, but they leave each child's `amount` alone. A charge added before the suggestion therefore counts towards the split, while the same charge added a moment later does not.

For the first half, I treat the total as a fixed budget. The backend's figures are taken first, and the difference between the total and their sum is the spare money. Each pending charge then draws from the spare, in the order the charges were added, up to its own amount. Whatever is still spare goes to the anchor. In the example the spare is 500, so the second child gets "2000.00", the anchor keeps "3000.00", and the two add up to exactly 5000.

I considered letting charges come first and shrinking the backend's figures to make room. That would mean deciding on the client which child's older dues lose money, and the backend presumably has its own rules for that. Leaving its figures intact keeps that decision where it is made today. Scaling every child down proportionally has the same drawback and would also produce odd paise amounts.

When the money does cover everything, the result must not change. Take a total of 5000, suggestions of 2000 and 1500, and an 800 charge on the second child. The present code computes 4300 used and a residual of 700, giving 2700 and 2300. Under the new rule the spare is 1500, the charge takes 800 and the anchor takes 700, so the amounts are again "2700.00" and "2300.00".

For the second half, the view model needs to remember what the backend said, because the amounts on screen already have charges and leftover mixed in. I keep the total, the backend's figures and the chosen anchor in a private `appliedSplit` field. It is working data that no composable needs to draw, so a private field suits it better than the screen state. `withSplit` derives the amounts from that field and the charges in the state it is given. It always starts from the backend's figures, so undoing a charge restores the earlier split exactly.

As an example, take the total of 5000 and the suggestions of 3000 and 1500 with no charges yet. The anchor gets "3500.00" and the second child "1500.00". Adding the 800 charge to the second child today leaves both amounts untouched. With the split redone, the amounts become "3000.00" and "2000.00" in the same state update that raises the dues, and undoing the charge brings back "3500.00" and "1500.00".

The risk in redoing a split automatically is overwriting something the user typed. `AmountChanged` therefore clears `appliedSplit`, after which charges affect only the dues, as they do today. `TotalReceivedChanged` clears it too, since the remembered figures belong to the old total. It does not blank the amounts already on screen, because the present code keeps them and the user may want them. `load` clears the field as well, because it discards the children and amounts that the split described.

There is also a request in flight to think about. If the user retypes the total while the backend is answering, the present code still fills in a split computed for the old text. Remembering that split would make matters worse, because later charges would keep applying it. The success branch therefore compares the trimmed total in the state with the text it sent and drops the answer when they differ. A reload during the request is covered by the same check as long as the reloaded state starts with a blank total, which is probably its default. An amount typed during the request is still overwritten when the answer arrives, as now, because the user did ask for that suggestion.

`submitCharge` and `addStorePick` contain the same state update, apart from closing the form. Both now need the extra step of redoing the split, so I move the shared part into `withCharge` instead of adding that step to two copies. `submitCharge` still closes the form in the same update. `undoCharge` does the reverse and wraps its own copy in `withSplit`. When nothing is remembered, `withSplit` returns the state it was given, so these paths then behave as they do now.

I do the arithmetic in whole paise instead of `Double`. Taking the smaller of a charge and the spare, then subtracting, is exact with `Long` values, so the shares cannot drift from the total through binary fractions. `money2` already rounds to paise before formatting, so I split it into `toPaise` for reading and `formatPaise` for writing. "1234.567" still becomes 123457 paise and is shown as "1234.57". Unparsable text still counts as 0, and a child whose share is not positive still gets empty text.

Some edges keep their present meaning. A charge for a child missing from the backend's answer receives nothing, since there is no entry to add it to. If the answer has no children, the anchor is null and nobody gets the leftover. If the backend's own figures ever exceeded the total, the spare would be held at zero and those figures would be shown unchanged. The guarantee is that charges never push the split past the total, and I do not correct the backend's own sum.

Tests should pin the 5000 example with the 800 charge placed before and after the suggestion, and expect "3000.00" and "2000.00" both times. Undoing the charge should return the amounts to "3500.00" and "1500.00". Two charges competing for 500 of spare money should be served in the order they were added. Further cases should edit an amount or the total before adding a charge and expect the amounts to stay put. One more should change the total while the request is pending and expect the late answer to have no effect.

@@ -5,12 +5,14 @@
  * add pending charges from a form or from store picks. Those charges raise totalDue and the
  * child's currentDue locally until Submit sends the payment lines, the charges, the mode and the
  * key together. The receipt that comes back is what enables sending the receipt SMS and printing.
+ * A suggested split never gives pending charges more than the total received leaves over, and it is
+ * redone whenever those charges change, until the user edits the total or an amount.
  */
 package online.renlenex.app.feature.fees.collect
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
-import kotlin.math.absoluteValue
+import kotlin.math.round
 import kotlin.uuid.Uuid
 import online.renlenex.app.core.mvi.MviViewModel
 import online.renlenex.app.core.session.DataChanges
@@ -45,17 +47,39 @@
 ) : MviViewModel<FamilyCollectState, FamilyCollectIntent, FamilyCollectEffect>(FamilyCollectState()) {
 
     /**
+     * What the backend suggested for one total, before pending charges and leftover are worked in.
+     * All money is in whole paise. anchorId is the child who gets the leftover, or null when the
+     * backend returned no children.
+     */
+    private class SuggestedSplit(
+        val totalPaise: Long,
+        val suggestedPaise: Map<Long, Long>,
+        val anchorId: Long?,
+    )
+
+    /**
+     * The split that the amounts on screen come from. It is null before the first suggestion and
+     * after the user edits the total or an amount, and then charges leave the amounts alone.
+     */
+    private var appliedSplit: SuggestedSplit? = null
+
+    /**
      * Each edit intent changes only its own fields through setState, so it never cancels a request
      * that is in flight. The amount and total edits also clear errorMessage, so an old validation
-     * message goes away once the user types.
+     * message goes away once the user types. They forget the applied split too, so a later charge
+     * does not overwrite what the user typed.
      */
     override fun onIntent(intent: FamilyCollectIntent) {
         when (intent) {
             FamilyCollectIntent.Load -> load()
-            is FamilyCollectIntent.TotalReceivedChanged ->
+            is FamilyCollectIntent.TotalReceivedChanged -> {
+                // The amounts stay on screen, but they no longer belong to the total.
+                appliedSplit = null
                 setState { it.copy(totalReceived = intent.value, errorMessage = null) }
+            }
             FamilyCollectIntent.SuggestSplit -> suggest()
-            is FamilyCollectIntent.AmountChanged ->
+            is FamilyCollectIntent.AmountChanged -> {
+                appliedSplit = null
                 setState { s ->
                     s.copy(
                         children = s.children.map {
@@ -66,6 +90,7 @@
                         errorMessage = null,
                     )
                 }
+            }
             is FamilyCollectIntent.ModeChanged ->
                 setState { it.copy(mode = intent.mode) }
             FamilyCollectIntent.Submit -> submit()
@@ -97,19 +122,21 @@
     /**
      * Reverses what submitCharge or addStorePick did for one pending charge. It removes the
      * charge, then adds the negated amount to both totalDue and the owning child's currentDue. An
-     * unknown localId makes no change.
+     * applied split is redone without the charge. An unknown localId makes no change.
      */
     private fun undoCharge(localId: String) {
         val charge = currentState.addedCharges.find { it.localId == localId } ?: return
         setState { s ->
-            s.copy(
-                addedCharges = s.addedCharges.filterNot { it.localId == localId },
-                totalDue = addMoney(s.totalDue, negateMoney(charge.amount)),
-                children = s.children.map { ch ->
-                    if (ch.studentId == charge.studentId) {
-                        ch.copy(currentDue = addMoney(ch.currentDue, negateMoney(charge.amount)))
-                    } else ch
-                },
+            withSplit(
+                s.copy(
+                    addedCharges = s.addedCharges.filterNot { it.localId == localId },
+                    totalDue = addMoney(s.totalDue, negateMoney(charge.amount)),
+                    children = s.children.map { ch ->
+                        if (ch.studentId == charge.studentId) {
+                            ch.copy(currentDue = addMoney(ch.currentDue, negateMoney(charge.amount)))
+                        } else ch
+                    },
+                ),
             )
         }
     }
@@ -191,18 +218,24 @@
             amount = amount,
             note = form.note.trim().takeIf { it.isNotBlank() },
         )
-        // The charge is added to both totals in one state update, which closes the form.
-        setState { s ->
+        // The charge is added in one state update, which also closes the form.
+        setState { s -> withCharge(s, charge).copy(chargeForm = null) }
+    }
+
+    /**
+     * Returns the state with the charge added to the pending list, to totalDue and to the owning
+     * child's currentDue. An applied split is redone so that it takes the charge into account.
+     */
+    private fun withCharge(s: FamilyCollectState, charge: PendingCharge): FamilyCollectState =
+        withSplit(
             s.copy(
                 addedCharges = s.addedCharges + charge,
                 totalDue = addMoney(s.totalDue, charge.amount),
                 children = s.children.map {
                     if (it.studentId == charge.studentId) it.copy(currentDue = addMoney(it.currentDue, charge.amount)) else it
                 },
-                chargeForm = null,
-            )
-        }
-    }
+            ),
+        )
 
     /**
      * A pick with no studentId goes to the first child. With no children the pick is dropped.
@@ -220,15 +253,7 @@
             note = null,
             store = pick.sale,
         )
-        setState { s ->
-            s.copy(
-                addedCharges = s.addedCharges + charge,
-                totalDue = addMoney(s.totalDue, charge.amount),
-                children = s.children.map {
-                    if (it.studentId == studentId) it.copy(currentDue = addMoney(it.currentDue, charge.amount)) else it
-                },
-            )
-        }
+        setState { s -> withCharge(s, charge) }
     }
 
     /**
@@ -274,6 +299,8 @@
     private fun load() {
         // Replacing the whole state discards any typed amounts, pending charges and receipt from
         // before.
+        // The applied split described those amounts, so it goes with them.
+        appliedSplit = null
         setState { FamilyCollectState(isLoading = true) }
         viewModelScope.launch {
             // Passing null as the total asks only for the dues, with no suggested split.
@@ -301,7 +328,10 @@
         }
     }
 
-    /** Asks the backend to split the total received across the children, then fills in the amounts. */
+    /**
+     * Asks the backend to split the total received across the children, remembers its answer as the
+     * applied split, then fills in the amounts through withSplit.
+     */
     private fun suggest() {
         val totalText = currentState.totalReceived.trim()
         // Text that cannot be parsed counts as 0 and shows the error. When it does parse, the
@@ -315,53 +345,67 @@
         viewModelScope.launch {
             when (val result = feeRepository.familyDues(guardianId, totalText)) {
                 is AppResult.Success -> {
-                    // Pending charges are added on top of the backend's suggestion for each child.
-                    val extraByStudent = currentState.addedCharges
-                        .groupBy { it.studentId }
-                        .mapValues { (_, charges) -> charges.sumOf { it.amount.toDoubleOrNull() ?: 0.0 } }
-                    // Each child's target is the backend's suggestion plus that child's pending
-                    // charges. For example, with a total of 5000, suggestions of 3000 and 1500,
-                    // and an 800 charge on the second child, the targets are 3000 and 2300.
-                    val suggestions = result.data.children.associate { child ->
-                        child.studentId to (child.suggested.toDoubleOrNull() ?: 0.0) +
-                            (extraByStudent[child.studentId] ?: 0.0)
+                    // The total may have been edited while the request was running. The answer is
+                    // then for the wrong total and is dropped.
+                    if (currentState.totalReceived.trim() != totalText) return@launch
+                    val suggested = result.data.children.associate { child ->
+                        child.studentId to toPaise(child.suggested)
                     }
-                    // Any amount left over goes to the anchor student, or to the first child if the anchor is absent.
-                    val used = suggestions.values.sum()
-                    // In that example, used is 5300 and residual is -300, so nothing is added.
-                    // With a total of 5000, suggestions of 2000 and 1500 and no charges, residual
-                    // is 1500 and the anchor gets 3500.
-                    val residual = total - used
-                    // Only children returned by the backend can be chosen. An empty list gives
-                    // null, and then no child receives the residual.
-                    val anchorId = when {
-                        anchorStudentId in suggestions -> anchorStudentId
-                        else -> result.data.children.firstOrNull()?.studentId
-                    }
-                    setState { s ->
-                        s.copy(
-                            children = s.children.map { alloc ->
-                                val base = suggestions[alloc.studentId] ?: 0.0
-                                val amount = if (alloc.studentId == anchorId && residual > 0) base + residual else base
-                                // Non-positive results become empty text, so submit leaves those
-                                // children out.
-                                alloc.copy(amount = if (amount > 0) money2(amount) else "")
-                            },
-                        )
-                    }
+                    appliedSplit = SuggestedSplit(
+                        totalPaise = toPaise(totalText),
+                        suggestedPaise = suggested,
+                        // Only children returned by the backend can be chosen. An empty list gives
+                        // null, and then no child receives the leftover.
+                        anchorId = when {
+                            anchorStudentId in suggested -> anchorStudentId
+                            else -> result.data.children.firstOrNull()?.studentId
+                        },
+                    )
+                    setState { withSplit(it) }
                 }
                 is AppResult.Failure -> setState { it.copy(errorMessage = result.error.message) }
             }
         }
     }
 
-    // Rounds to 2 decimals and formats through whole paise, independent of locale.
-    private fun money2(value: Double): String {
-        // Example: 1234.567 becomes 123457 paise and is formatted as "1234.57", while 0.05 becomes
-        // "0.05". Here it is only called with positive amounts.
-        val paise = kotlin.math.round(value * 100).toLong()
-        return "${paise / 100}.${(paise % 100).absoluteValue.toString().padStart(2, '0')}"
-    }
+    /**
+     * Returns the state with every child's amount filled in from the applied split and the state's
+     * own pending charges. Without an applied split the state comes back unchanged.
+     *
+     * The backend's suggestions are kept whole. Charges are then covered from what the total leaves
+     * over, in the order they were added, and the anchor gets the rest. For example, with a total
+     * of 5000, suggestions of 3000 and 1500, and an 800 charge on the second child, only 500 is
+     * left for the charge, so the amounts are 3000 and 2000.
+     */
+    private fun withSplit(s: FamilyCollectState): FamilyCollectState {
+        val split = appliedSplit ?: return s
+        val amounts = split.suggestedPaise.toMutableMap()
+        var spare = (split.totalPaise - amounts.values.sum()).coerceAtLeast(0L)
+        for (charge in s.addedCharges) {
+            // A child the backend did not return has no share to add the charge to.
+            val base = amounts[charge.studentId] ?: continue
+            val covered = minOf(toPaise(charge.amount), spare)
+            amounts[charge.studentId] = base + covered
+            spare -= covered
+        }
+        split.anchorId?.let { amounts[it] = (amounts[it] ?: 0L) + spare }
+        return s.copy(
+            children = s.children.map { alloc ->
+                val paise = amounts[alloc.studentId] ?: 0L
+                // Non-positive results become empty text, so submit leaves those children out.
+                alloc.copy(amount = if (paise > 0) formatPaise(paise) else "")
+            },
+        )
+    }
+
+    // Rounds to whole paise, so "1234.567" becomes 123457. Text that cannot be parsed counts as 0.
+    private fun toPaise(text: String): Long =
+        round((text.toDoubleOrNull() ?: 0.0) * 100).toLong()
+
+    // Formats with 2 decimals, independent of locale: 123457 becomes "1234.57" and 5 becomes
+    // "0.05". Here it is only called with positive amounts.
+    private fun formatPaise(paise: Long): String =
+        "${paise / 100}.${(paise % 100).toString().padStart(2, '0')}"
 
     private fun submit() {
         // A payment line is made only for a child whose trimmed amount parses to more than 0. The
